The market screen asks for its ads only once, when it first loads. Pulling to refresh fetches new lucky boxes but leaves the banner as it was, so changed ads never appear, and a banner with no ads at first stays hidden for as long as the screen lives.

A refresh should bring the ads up to date together with the boxes. Opening the screen should request the ads once, as part of the first refresh, and loading more boxes should not request them. Unchanged ads should not restart the carousel, and a hidden banner should not keep cycling.

The ads and the boxes are loaded by two different routes. lazyData calls vm.getAdList() directly and then calls srl_fm.autoRefresh(), which fires the refresh listener. That listener calls only vm.refreshBoxList(). The first load therefore covers both kinds of content, while every later pull covers only the boxes. The cause is simply that the ad request sits beside the refresh instead of inside it.

The user sees this as a refresh that is only half done. Suppose the first ad result is a list with ads A and B, and the server later offers only ad C. Under the present lines a pull calls vm.refreshBoxList() and nothing else, so the banner keeps showing A and B. If the first result is null or empty, the banner is hidden with gone(), and no gesture on this screen leads to another ad request that could bring it back.

The direct remedy is to let the refresh listener call vm.getAdList() as well as vm.refreshBoxList(). The direct call in lazyData then has to go, because autoRefresh() already reaches the same listener and the ads would otherwise be requested twice on opening. The load-more listener stays as it is, since fetching the next page of boxes is no reason to reload the ads.

I considered leaving the call in lazyData and making the listener skip the ads on its first run. That would send the first ad request slightly earlier, because autoRefresh() probably plays its animation before it invokes the listener. It would also need a flag whose only purpose is to tell the first refresh from the others. A single path for automatic and manual refreshes is easier to follow, and a short delay before the first banner is an acceptable price.

Once ads arrive more than once, the adResult observer needs attention. At present it builds a new HomeBannerAdapter for every non-empty list and calls start(). That hardly matters with one request per screen. With a request on every pull, it would replace the adapter even when the ads are the same, and the carousel would probably jump back to its first slide. A user who pulls for new boxes should not see the banner reset for no reason.

So I remember the ads currently in the banner in shownAds and rebuild only when the new list differs. For the example above, the first result [A, B] differs from null, so the adapter is built and the loop starts. A second [A, B] compares equal and the banner is left alone. A following [C] differs, so a new adapter replaces the old one. I store list.toList() rather than the list itself, so that a list modified in place by its owner cannot compare equal to itself and hide a real change.

The comparison relies on equality of AdBean. If that class is a data class, which is probable but should be checked, equal ads are recognised as equal. If it has only identity equality, freshly parsed lists always differ and the banner is rebuilt on each refresh. That would lose the smooth behaviour for unchanged ads, but it would never leave outdated ads on the screen, so the failure is on the harmless side.

The empty case changes too. Today that branch only calls gone(), which was enough when nothing had started the loop before. After this change an empty result can easily follow a non-empty one, and a loop begun by start() would keep cycling behind a hidden view. The branch therefore calls stop() before gone(). It also sets shownAds to null. Without that, the sequence [A, B], empty, [A, B] would compare the last list with the first one, find them equal and leave the banner hidden.

There is one more trap in the lifetime of shownAds. It belongs to the fragment, while the banner belongs to the fragment's view, and a fragment can outlive its view. If the view is created again, the new banner has no adapter, yet a remembered [A, B] would make the observer skip the setup. initView therefore clears shownAds, so the next result always fills the new banner.

The refresh indicator deserves a manual check. The two requests now run side by side on every pull, and the indicator is probably ended by a loading state that both share, so a quick ad response might end it before the boxes arrive. The same two requests already overlap on first load, so this is no new kind of situation, but it can now occur more often. The comments that describe lazyData as requesting the ads, and the one that says an adapter is built for each emitted list, also become false and need rewriting.

A test with a fake view model should pin down that opening the screen leads to exactly one getAdList() call, that a manual pull calls both getAdList() and refreshBoxList(), and that loading more calls only loadMoreBoxList(). For the observer, the useful sequence is [A, B], [A, B], empty, [A, B]. It should keep the same adapter for the second result, hide and stop the banner for the third, and show it again with a new adapter for the fourth.

@@ -1,8 +1,9 @@
 /*
  * Shows the market screen: an ad banner, a paged list of lucky boxes and the logged-in account's
  * info bound into the layout. initView connects the list and the pull-to-refresh and load-more
- * gestures to the view model. lazyData requests the ads and starts the first refresh. observeVM
- * then feeds view-model results into the banner and the list adapter. A bus event re-binds the
+ * gestures to the view model. A refresh loads both the ads and the first page of boxes, and
+ * lazyData starts the first one. observeVM then feeds view-model results into the banner and the
+ * list adapter; the banner is rebuilt only when the ads have changed. A bus event re-binds the
  * account info, and the recharge click opens only for a logged-in user.
  */
 package com.renrevik.battlespace.ui.main.market
@@ -36,9 +37,17 @@
 
     private val listAdapter by lazy { LuckyBoxListAdapter(mActivity) }
 
+    // The ads the banner currently shows, or null while it shows none. Every refresh delivers an ad
+    // list again, and this tells a changed list from a repeated one.
+    private var shownAds: List<AdBean>? = null
+
     override fun layoutId(): Int = R.layout.fragment_market
 
     override fun initView() {
+        // The fragment can outlive its view. A newly created banner has no adapter yet, so the next
+        // ad result must fill it even if the ads are the same as before.
+        shownAds = null
+
         dataBinding.click = ClickListener()
 
         dataBinding.userBean = Constants.loginAccountInfo
@@ -47,26 +56,36 @@
         rv_fm.adapter = listAdapter
 
         // Both gestures only ask the view model for data; the pages come back through the
-        // boxListResult observer.
-        srl_fm.setOnRefreshListener { vm.refreshBoxList() }
+        // boxListResult observer and the ads through the adResult observer. Only a refresh reloads
+        // the ads, since loading more just extends the box list.
+        srl_fm.setOnRefreshListener {
+            vm.getAdList()
+            vm.refreshBoxList()
+        }
         srl_fm.setOnLoadMoreListener { vm.loadMoreBoxList() }
     }
 
     override fun lazyData() {
-        vm.getAdList()
-        // autoRefresh fires the refresh listener set in initView, so the first page loads the same
-        // way a manual pull does.
+        // autoRefresh fires the refresh listener set in initView, so the ads and the first page load
+        // the same way as on a manual pull. Requesting the ads here too would load them twice.
         srl_fm.autoRefresh()
     }
 
     override fun observeVM() {
         vm.adResult.observe(this) { list ->
             banner_fm.apply {
-                // A null or empty ad list hides the banner instead of showing an empty carousel.
-                if (list.isNullOrEmpty()) gone() else {
+                if (list.isNullOrEmpty()) {
+                    // A null or empty ad list hides the banner instead of showing an empty carousel.
+                    // An earlier result may have started the loop, so it is stopped as well.
+                    shownAds = null
+                    stop()
+                    gone()
+                } else if (list != shownAds) {
+                    // A new banner adapter is built only for a changed list, so a later ad result
+                    // replaces the earlier one, but a refresh with the same ads leaves the carousel
+                    // where it is. The copy keeps the comparison valid if the list is modified.
+                    shownAds = list.toList()
                     visible()
-                    // A new banner adapter is built for each emitted list, so a later ad result
-                    // replaces the earlier one.
                     requireView().findViewById<Banner<AdBean, HomeBannerAdapter>>(R.id.banner_fm).setAdapter(HomeBannerAdapter(mActivity, list))
                     start()
                 }
